Selecting a page throws a NullPointerException whenever the activity has a tab count other than 3, 4 or 5. No animation is chosen for those counts, and a null animation is then used. Two-tab screens and screens with six or more tabs should move the cursor the same way the existing layouts do, so the pager can be reused with any number of tabs.

onPageSelected picks a TranslateAnimation from one of three hand-written tables, keyed on activity.tabCount being 3, 4 or 5. Inside each table, the start x is the old page's step, or cursorOffset when the old page is 0. The end x is 0 for page 0 and k * stepOne for page k. After the if/else-if chain, the method stores arg0 in currentPage and then calls setFillAfter, setDuration and startAnimation on whatever animation holds. When tabCount is anything else, no branch runs. The animation stays null, and setFillAfter throws. Any other tab count therefore crashes on the first swipe, even though stepOne is computed the same way for every count.

I could add more tables in the same style, for 2 and 6 tabs. That only moves the limit, and every new table repeats a rule the existing ones already follow exactly. I could also replace all three tables with a formula. That would rewrite existing behaviour for the counts that work today, which is more risk than the gap calls for. I prefer to leave the tables alone and add a final else branch to the chain. It computes the same positions from the page index. A small helper, cursorX, encodes the convention: page 0 is cursorOffset when it is the start of a move and 0 when it is the target, and page k is stepOne * k either way. This keeps the fallback consistent with the tables rather than quietly "fixing" the page-0 asymmetry.

Take a two-tab layout on a 1080 px screen where setupCursor yields cursorOffset 240 and cursorWidth 60, so stepOne is 540. Today, swiping from page 0 to page 1 leaves animation null and throws. With the new branch, it animates from 240 to 540. Swiping back from 1 to 0 animates from 540 to 0. For a six-tab layout with stepOne 180, going from page 5 to page 2 animates from 900 to 360. For tab counts 3, 4 and 5, the tables still run and nothing changes.

The fallback branch always produces an animation, so the null dereference cannot happen for unknown counts. The rest of the method still sets currentPage after the animation is chosen, so the helper reads the old page as the start, as the comment there requires. If the same page is selected again, the move is zero-length for page k, or goes from cursorOffset to 0 for page 0, which matches how the tables place page 0 as a target. A tab count of 1 or 0 also goes through this branch and stays harmless. The fallback needs no new imports, since it uses only TranslateAnimation and fields the file already reads.

A test should pin down several moves. With two tabs, 0 to 1 should use fromX cursorOffset and toX stepOne, and 1 to 0 should use stepOne and 0. With six tabs, 5 to 2 should use 5 * stepOne and 2 * stepOne. For four tabs, representative moves should still match the table values exactly, and the four-tab case of 0 to 2 should still go from cursorOffset to stepTwo.

@@ -44,6 +44,19 @@
 
 	public void onPageScrolled(int arg0, float arg1, int arg2)
 	{
+	}
+
+	/**
+	 * Cursor x for a page when tabCount has no table in onPageSelected. As the start of a move,
+	 * page 0 sits at cursorOffset, as in the tables; as the target, page 0 is 0. Any other page k
+	 * is k * stepOne.
+	 */
+	float cursorX(int page, boolean isStart)
+	{
+		if (page == 0) {
+			return isStart ? activity.cursorOffset : 0.0F;
+		}
+		return this.stepOne * page;
 	}
 
 	/**
@@ -166,6 +179,11 @@
 	            animation = new TranslateAnimation(this.stepThree, this.stepFour, 0.0F, 0.0F);
 	          break;
 			}
+		} else {
+			// Any other tab count: the same moves as the tables above, computed from the page
+			// indexes so that two tabs, or more than five, animate instead of leaving it null.
+			animation = new TranslateAnimation(cursorX(activity.currentPage, true),
+					cursorX(arg0, false), 0.0F, 0.0F);
 		}
 		// Updated after the animation has been chosen, because the switch above reads the old
 		// value as the start position.
